The test helpers repeat themselves. The helper that runs a recorded service has one branch per service class, and the two branches differ only in the class they build. The download test waits for the service start itself before calling the helper, and it spells out the notification manager lookup twice. Running a recorded service and reading a posted notification should each take one short call, so new tests stay easy to write.

Today runStartedService takes the next recorded service intent and checks that its component names the expected class. It then branches on whether the class is UploadService, and each branch calls Robolectric.buildService with a literal class, followed by create().startCommand(0, 1). The two branches are the same apart from that literal. The parameter is a plain Class<?>, so the helper cannot pass it on to buildService, which wants a Service subclass. If the parameter becomes a type variable bounded by android.app.Service, the helper can build whatever class it was given. The branch goes away. A third service would need no new branch. The calls with UploadService.class and DownloadService.class compile as before, because both are services. I use the fully qualified name for Service, as the file already does for android.os.Looper, and I need no new import.

The download test contains a second repeat. It waits until peekNextStartedService is non-null and only then calls runStartedService. The service start is probably recorded from a background task, which is why that wait exists. I want the helper to do that wait itself, just before it takes the intent. In the first upload test the start is already recorded by the time the helper runs, so the wait ends at once. The pause and resume test keeps its own wait, because that wait guards the status check that comes before the service runs. TimelineTest.waitFor may throw checked exceptions, since every caller declares throws Exception. The helper therefore declares throws Exception too. All callers already allow that.

No check gets weaker. The helper still asserts a non-null intent with "a service was started" and still compares the component's class name. If no start ever arrives, the test still fails, either at the wait or at that assertNotNull.

The notification is read twice. Each time the code casts main.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager, wraps it in shadowOf and calls getNotification(0). The first read is inside the waitFor lambda and the second is in the final assertion. A small helper, notification(activity, id), returns the posted Notification for an id, or null while there is none. The wait becomes "notification(main, 0) != null". The content text assertion becomes shadowOf(notification(main, 0)).getContentText(). I take an Activity rather than MainActivity so that the queue screen could use the helper too.

The comment that says queueing is followed by a wait for the download service to start no longer fits. The wait now lives in runStartedService, so I reword that comment and note the wait in the helper's own comment. Take the download test as an example. Before the change, the test waited for a recorded start, runStartedService(DownloadService.class) took the intent and matched "com.zalvono.moments.download.DownloadService", and the else branch built DownloadService. After the change, the same call waits, takes and matches the same intent, and builds the class it was given. The notification check still needs id 0 to carry the download_complete text. Checking that every test still passes unchanged is enough to pin this down.

@@ -182,20 +182,24 @@
     }
 
     /** The service that the app asked to start, run as the system would run it. */
-    private static void runStartedService(Class<?> service) {
+    private static <S extends android.app.Service> void runStartedService(Class<S> service) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // The start may be recorded from the background, so the wait ends once one is recorded.
+        TimelineTest.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
         // Taking the next started service also removes its intent, so each call runs one recorded
         // start.
         Intent intent = shadowOf(app).getNextStartedService();
         assertNotNull("a service was started", intent);
         assertEquals(service.getName(), intent.getComponent().getClassName());
-        if (service == UploadService.class) {
-            // Runs onCreate, then onStartCommand with flags 0 and start id 1, as the system would
-            // for a first start.
-            Robolectric.buildService(UploadService.class, intent).create().startCommand(0, 1);
-        } else {
-            Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
-        }
+        // Runs onCreate, then onStartCommand with flags 0 and start id 1, as the system would for a
+        // first start.
+        Robolectric.buildService(service, intent).create().startCommand(0, 1);
+    }
+
+    /** The notification posted under that id, or null while there is none. */
+    private static android.app.Notification notification(Activity activity, int id) {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(id);
     }
 
     /** The More tab's upload queue entry opens the queue screen. */
@@ -363,22 +367,18 @@
         assertNotNull(red);
         // Blocks until the photo is queued for download.
         com.zalvono.moments.download.DownloadTaskManager.addPhotosToDownloadQueue(main, List.of(red)).blockingAwait();
-        // Grants write access to external storage after queueing, and then waits for the download
-        // service to be started.
+        // Grants write access to external storage after queueing; running the service waits for
+        // its start to be recorded.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        TimelineTest.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
         runStartedService(DownloadService.class);
 
         // The download goes into the public Downloads folder under the server's file name.
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "red.jpg");
         // Waits until the notification with id 0 is posted; the file is only checked after that.
-        TimelineTest.waitFor(() -> shadowOf((NotificationManager) main.getSystemService(android.content.Context.NOTIFICATION_SERVICE))
-                .getNotification(0) != null);
+        TimelineTest.waitFor(() -> notification(main, 0) != null);
         assertTrue("saved under the server's name", saved.exists());
         // The saved bytes must equal the server's original red.jpg.
         assertArrayEquals(Files.readAllBytes(library.resolve("red.jpg")), Files.readAllBytes(saved.toPath()));
-        assertEquals(main.getString(R.string.download_complete), shadowOf(
-                shadowOf((NotificationManager) main.getSystemService(android.content.Context.NOTIFICATION_SERVICE))
-                        .getNotification(0)).getContentText().toString());
+        assertEquals(main.getString(R.string.download_complete), shadowOf(notification(main, 0)).getContentText().toString());
     }
 }
